The clock checks only compare readings taken back to back inside a single call, so they can say nothing about how the system clock behaved over a stretch of time the caller cares about, such as while some other work ran. Someone holding a Date from earlier should be able to check the clock against it and get the same three messages: gone back, stood still, or moved forward. They should also be able to get the signed number of milliseconds since that Date as a value. The existing checks must keep behaving as they do now.

A numbered check such as checkClockTen takes no argument. It stores System.currentTimeMillis() in a local start and at once compares a fresh reading with it. Everything it can learn happens between those neighbouring reads, which are normally separated by almost nothing. The start value is local too, so a caller cannot supply an earlier moment or get the gap back.

That makes the backward case close to unreachable in practice. The wall clock would have to be set back in the tiny window between two adjacent statements. Take a start of 1000 and comparison reads of 1000 and 1000: the check concludes that time stood still. If somebody sets the clock back a second later, that call has already returned, and the next call takes a new start after the adjustment and sees nothing odd.

The class already hands out what is needed for a longer span. currentDateOne returns a new Date holding the wall-clock time in milliseconds at that moment, and a caller can keep it as long as they like. What is missing is something that accepts such a Date and compares the present against it. So I want two public instance methods: millisSince, which returns the signed distance, and checkClockSince, which turns that distance into one of the three messages.

I considered putting a delay inside the existing checks, or giving them a remembered start. A delay would change how long today's calls take and would still leave the span out of the caller's hands. A remembered start would need a field, and the class comment promises that there are none and that methods can run in any order. Passing the Date in keeps that promise, because the only thing carried between calls belongs to the caller.

The numbered checks read the clock again for each comparison, and I don't want to copy that. With separate reads the two tests look at different instants, which is acceptable as a documented quirk of the old methods but awkward when a caller asks about one particular span. checkClockSince calls millisSince once and tests the stored result against zero, so its branches always judge the same number. For the same reason I leave the numbered checks alone and don't route them through the new method: a single comparison read could give a different answer from the one they give today.

With values: a Date holding 1000 and a clock now at 1250 give 250 from millisSince, and checkClockSince prints "Ok, time still moving forward". With the same Date and a clock that has been set back to 400, the result is -600 and the message is "Time travelling, woo hoo!". If the clock reads exactly 1000, the difference is 0 and the message is "Time stood still!". A Date that was simply built in the future also lands in the first branch, since nothing in its value tells it apart from a clock that was set back; the method comment should say so.

There is a limit worth being honest about. Only the two ends are compared, so an adjustment smaller than the time that really passed is hidden. If seven seconds go by while the clock is put back five, the result is 2000 and the check reports forward movement. Catching that would take a monotonic timer beside the wall clock, and a Date doesn't carry such a reading. I would rather document the net result than promise detection of every adjustment.

The subtraction needs a little care at the extremes. A Date can hold any long, and with a value near Long.MIN_VALUE a plain difference would wrap to a negative number, so a very old Date would be reported as time travel. Math.subtractExact throws ArithmeticException there instead, and for any realistic date it gives the ordinary difference. A null Date fails with a NullPointerException at getTime, which is a fair answer to a missing starting point, so I add no special handling.

Some comments have to follow. The class comment says the clock checks compare successive readings, which would no longer cover all of them, so it should speak of the numbered checks and introduce the two new methods. The comment on currentDateOne is the natural place to say that its result can serve as a starting point, and that changing the Date in between moves that point. The comment on checkClockOne should send readers with a longer span to checkClockSince.

A test can avoid depending on timing by choosing Dates well away from the present. A Date one hour in the past should give at least 3600000 from millisSince and the forward message, and a Date one hour ahead should give a negative number and the travelling message. A Date of Long.MIN_VALUE should raise ArithmeticException. The zero case depends on both readings falling in the same millisecond, so a test shouldn't insist on it without control of the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds independent demo routines and no fields, so nothing is shared between calls and the
  * methods can run in any order. The static printers write a fixed greeting to standard output. The
- * date getters return a fresh Date set to the current time. The clock checks compare successive
- * readings of the system millisecond clock and print one of three messages. Every failure method
+ * date getters return a fresh Date set to the current time. The numbered clock checks compare
+ * successive readings of the system millisecond clock and print one of three messages.
+ * checkClockSince prints the same messages for the span since a Date that the caller kept, and
+ * millisSince returns the length of that span. Every failure method
  * ends by throwing an unchecked exception, and the spin methods run a ten-step loop with an empty
  * body.
  */
@@ -85,7 +87,9 @@
 
     /**
      * Returns a new Date on each call, holding the wall-clock time in milliseconds at that moment;
-     * Date is mutable, but changing this result does not touch later results.
+     * Date is mutable, but changing this result does not touch later results. Keep the result and
+     * pass it to millisSince or checkClockSince to measure from this moment; setting it to another
+     * time in between moves the starting point.
      */
     public Date currentDateOne()
     {
@@ -94,7 +98,8 @@
 
     /**
      * Reads the clock up to three times, once for start and once per comparison, so the two tests
-     * look at different instants.
+     * look at different instants. The reads follow each other directly, so a clock change is seen
+     * only if it falls between them; use checkClockSince to cover a longer span.
      */
     public void checkClockOne()
     {
@@ -334,6 +339,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from earlier to the current wall-clock time. The result is negative
+     * when earlier lies ahead of the clock, either because the clock was set back since or because
+     * the Date was in the future to begin with.
+     */
+    public long millisSince(Date earlier)
+    {
+        // A Date can hold any long, so a plain subtraction could wrap and turn a very old Date
+        // into a negative span; subtractExact throws ArithmeticException instead.
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
+    }
+
     public void checkClockTen()
     {
         long start = System.currentTimeMillis();
@@ -342,6 +359,29 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as the numbered checks, but for the span since earlier, so the
+     * caller decides how much time lies between the two readings. Only the net movement counts: a
+     * clock set back by less than the time that really passed still shows as moving forward.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        // The clock is read once, so every test below judges the same span.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
